The Elasticsearch health check reports ACTIVE for any 200 from the cluster health endpoint, whatever the cluster says about itself. A cluster reporting "red" (or one whose body has no status at all) is counted exactly like a "green" one. The status only shows up in the detail message, so anything acting on the process status cannot tell them apart. Monitors should be able to state the lowest cluster health they accept. A 200 below that level should come back as PASSIVE, with a message saying why. Existing users that configure nothing must see today's results unchanged.

Today, in the 200 branch of createStatus, the process status is set to ACTIVE before the body is even read. The body is parsed into ElasticSearchStatusInfo, and the parsed m_status is used only to build the detail message "Current elastic search service status is " plus the value. The only thing that can move the result away from ACTIVE is an UnsupportedOperationException or IOException, which turns it to DOWN. So the cluster's own view of its health, the one thing the health endpoint exists to report, never affects the process status.

Take the sample body from the comment, but with "status":"red". It gives ACTIVE with the message "Current elastic search service status is red". A body with no status field gives ACTIVE with "... is null". In both cases a consumer that looks at ServiceProcessStatus sees a healthy service.

I do not want to change this for everybody. The one caller I know of builds the factory with the no-argument constructor. A yellow cluster, which is what a single-node setup always reports, is a normal working state for many installations. So the stricter behaviour has to be opt-in. I add a second constructor that takes a minimum cluster health. I also write the no-argument constructor out explicitly, delegating with null, so that current callers compile and behave exactly as before. The class had no explicit constructor, so the superclass already has an accessible no-argument one, and making ours explicit changes nothing for it.

For the minimum I use a small nested enum with GREEN, YELLOW and RED in order from best to worst. I prefer it to a raw string because it gives callers a closed set to choose from and makes the comparison a simple ordinal check. A meets method returns true when this level's ordinal is at most the minimum's. A static fromReported method maps the reported text to a level by trimming it and upper-casing with Locale.ROOT, so a default locale cannot break the match. It returns null for a missing or unknown value instead of throwing, so a strange body cannot escape as an IllegalArgumentException outside the existing catch.

I considered folding the check into the ElasticSearchStatusInfo bean, for example with a getter that returns the enum. I keep the bean as a plain Jackson target instead. Its comment says m_status has no getter and is read directly, and that stays true. The decision belongs to the factory, because the minimum is factory configuration.

The question is what a below-minimum cluster should report. DOWN already means the server could not be reached, gave no answer, gave an unexpected code or returned an unreadable body. PASSIVE is what the code already uses for 503 and 401, described in the comment as a service being set up or rejecting external requests. A red cluster that still answers its health endpoint fits that meaning better: the server is up, but not fit to serve. So I use PASSIVE. An unrecognised or missing status, when a minimum is set, also counts as not meeting it. If the caller asked for a guarantee and the cluster did not state its health, ACTIVE would be claiming something we do not know.

The check lives in a private helper, isHealthyEnough. It returns true straight away when no minimum is configured, which keeps the default path the same as today even for a null status. Otherwise it maps the reported text and compares it. In the 200 branch I build the detail text once. When the check fails I append ", below the required " and the minimum in lower case, and set PASSIVE. Then I set the message a single time. This way I do not depend on whether the builder's withDetailMessage overwrites an earlier value. The code already relies on withProcessStatus overwriting, because the catch block replaces ACTIVE with DOWN, so setting PASSIVE after the earlier ACTIVE follows that same pattern.

With a minimum of YELLOW and the red body, the new result is PASSIVE with "Current elastic search service status is red, below the required yellow". The same body with the default constructor still gives ACTIVE and "Current elastic search service status is red". A green body with a minimum of YELLOW gives ACTIVE and "Current elastic search service status is green", the same as now. With a minimum of GREEN, a body without a status gives PASSIVE and "Current elastic search service status is null, below the required green".

The ordering relative to the failure path matters. The check runs only after readValue succeeds, inside the try. So a read or parse failure still ends in DOWN with the exception message, exactly as before, and never reaches the minimum check. Non-200 codes are not touched at all. 503 and 401 stay PASSIVE, other codes stay DOWN with their formatted message, and the detail code is still set for every answered request.

Several comments become false and need mending. The header says "A 200 gives ACTIVE" without qualification, so it gains a sentence about the configured minimum. The comment above the ACTIVE line says ACTIVE stays unless reading or parsing fails, which must now also mention the minimum. The comment giving the example message "Current elastic search service status is green" needs to say that a status below the configured minimum adds ", below the required ..." with the minimum in lower case. A new import of java.util.Locale is needed for the case conversions.

Tests should pin down a few things. The default constructor must leave a red 200 ACTIVE with the unchanged message. A minimum of YELLOW must accept green and yellow and turn red into PASSIVE with the extended message. A minimum of GREEN must reject yellow. Matching must be case-insensitive and tolerate surrounding whitespace, so "Green" and " green" both count as green. A missing or unknown status under a minimum must give PASSIVE. A malformed body must still give DOWN whether or not a minimum is set. RED as the minimum is also worth a case: every recognised status meets it, so only a missing or unknown status turns PASSIVE.

@@ -2,8 +2,9 @@
  * Turns one Elasticsearch cluster health response into a ServiceInstanceStatus. A request
  * exception or a null response gives DOWN, and 503 or 401 gives PASSIVE. A 200 gives ACTIVE; its
  * body is then read line by line and parsed with Jackson into ElasticSearchStatusInfo, so the
- * cluster's own status can be reported. Any other code gives DOWN. A failure reading or parsing
- * the 200 body turns the result to DOWN.
+ * cluster's own status can be reported. When a minimum cluster health is configured, a 200 whose
+ * reported status is below it, missing or unrecognised gives PASSIVE instead. Any other code gives
+ * DOWN. A failure reading or parsing the 200 body turns the result to DOWN.
  */
 package com.elverel.service.status;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -23,6 +25,64 @@
 public class ElasticServerStatusFactory extends StatusFactoryBase
     implements IStatusFactory<ElasticServerStatusContext, ServiceInstanceStatus>
 {
+    /**
+     * Cluster health levels reported by the health endpoint, from best to worst.
+     */
+    public enum ClusterHealth
+    {
+        GREEN,
+        YELLOW,
+        RED;
+
+        /**
+         * Returns whether this level is at least as good as the given minimum.
+         */
+        public boolean meets(ClusterHealth minimum)
+        {
+            return ordinal() <= minimum.ordinal();
+        }
+
+        /**
+         * Maps a reported status such as "green" to a level, or returns null when the text is
+         * missing or not a known level.
+         */
+        public static ClusterHealth fromReported(String status)
+        {
+            if (status == null)
+            {
+                return null;
+            }
+            try
+            {
+                return valueOf(status.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lowest cluster health that still counts as ACTIVE, or null to report ACTIVE for any 200.
+     */
+    private final ClusterHealth m_minimumClusterHealth;
+
+    public ElasticServerStatusFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * @param minimumClusterHealth lowest cluster health that still counts as ACTIVE; a 200 whose
+     *                             reported status is worse, missing or unrecognised gives PASSIVE.
+     *                             Null keeps every 200 ACTIVE.
+     */
+    public ElasticServerStatusFactory(ClusterHealth minimumClusterHealth)
+    {
+        m_minimumClusterHealth = minimumClusterHealth;
+    }
+
     /**
      * Bound to the health JSON through the JsonSetter names. Other fields, such as timed_out and
      * the shard counts, are ignored, and mapped fields missing from the body keep their defaults
@@ -119,7 +179,7 @@
             else if (statusCode == HttpStatus.SC_OK)
             {
                 // ACTIVE is set before the body is read and stays unless reading or parsing the
-                // body fails below.
+                // body fails below, or the reported status is below the configured minimum.
                 statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE);
                 // Look up the healthy of service
                 try (BufferedReader in = new BufferedReader(
@@ -141,7 +201,8 @@
                     }
                     // With the sample body above, the message built below reads "Current elastic
                     // search service status is green"; a body without a status field gives "... is
-                    // null".
+                    // null". A status below the configured minimum adds ", below the required ..."
+                    // with the minimum in lower case.
                     getLogger().debug("Got message from query {}", response.toString());
                     // A new mapper is created on each call. The nested class's
                     // JsonIgnoreProperties lets the parse succeed even though the body has many
@@ -151,7 +212,15 @@
                     ElasticSearchStatusInfo statusInfo = mapper.readValue(response.toString(),
                                                                           ElasticSearchStatusInfo.class);
                     // Report the cluster status reported by the service.
-                    statusBld.withDetailMessage("Current elastic search service status is " + statusInfo.m_status);
+                    String detail = "Current elastic search service status is " + statusInfo.m_status;
+                    if (!isHealthyEnough(statusInfo.m_status))
+                    {
+                        // The server answers, but its cluster is not in the state required.
+                        detail += ", below the required "
+                                  + m_minimumClusterHealth.name().toLowerCase(Locale.ROOT);
+                        statusBld.withProcessStatus(ServiceProcessStatus.PASSIVE);
+                    }
+                    statusBld.withDetailMessage(detail);
                 }
                 catch (UnsupportedOperationException | IOException e)
                 {
@@ -178,4 +247,18 @@
 
         return statusBld.build();
     }
+
+    /**
+     * Returns whether the reported cluster status satisfies the configured minimum. Without a
+     * minimum every status, including a missing one, is accepted.
+     */
+    private boolean isHealthyEnough(String reportedStatus)
+    {
+        if (m_minimumClusterHealth == null)
+        {
+            return true;
+        }
+        ClusterHealth reported = ClusterHealth.fromReported(reportedStatus);
+        return reported != null && reported.meets(m_minimumClusterHealth);
+    }
 }
